Availability records can't be added up, and that is a gap for station and zone screens. When the API reports several vehicle levels, each one becomes its own DEFAULT record. A caller wanting the station's total has to sum availableCount by hand, and there is nothing to fold records of the same type together. Outside deserialization there is also no way to build a record with an explicit type or an unavailable count.

We need:
- a way to build such records;
- a way to combine two records of the same type;
- a way to collapse a list into one record per type, keeping order;
- a combined total.

fromApiLevels must keep its current output.

Today a record is built in one of two ways. The one-argument constructor takes only an available count. It always sets the type to DEFAULT and leaves unavailableCount null. The four-argument constructor is fed by the deserializer's bitmask and is the only path that can carry an unavailable count. Companion.fromApiLevels maps each API level to a one-argument record. So a station or zone that reports several levels comes out as a list of separate DEFAULT entries, one per level, in input order.

Nothing in the class can combine those entries. A screen that wants "how many vehicles are free here" must walk the list and add availableCount itself. We know some callers read availableCount from a single item, for example the station sheet view model and the map annotation controller. When the list holds more than one DEFAULT entry, that shows only part of the picture. The unavailable count is worse off: the only producer is the serializer, so no ordinary code can construct a record that carries one or rebuild one after summing.

I want to add behaviour without changing anything that exists. fromApiLevels must keep returning one record per level. H3ZoneStatus feeds its result straight into a stored list, and that list goes through an ArrayListSerializer. Collapsing it in place would change what gets written and read back. So the merging is a separate companion method, and fromApiLevels stays as it is. A convenience, fromApiLevelsMerged, chains the two for callers who want the collapsed form from API data directly.

The building blocks come first. I add a public three-argument constructor taking a VehicleType, an available count and a nullable unavailable count. Its signature (VehicleType, int, Integer) does not clash with the one-argument constructor or with the deserializing (int, VehicleType, int, Integer) one. It null-checks the type with Intrinsics.checkNotNullParameter, as the rest of the file does, and otherwise stores the values as given.

I considered rejecting negative counts there and decided against it. The deserializer accepts any int for availableCount, and so does the one-argument constructor. If the new constructor refused negatives, combining two records that already exist could throw where simply holding them does not. That would be an odd asymmetry, so this constructor adds no validation beyond the null check.

Next comes an instance method, combine. It requires both records to have the same type and throws IllegalArgumentException with both types in the message otherwise. Silently summing across types would produce a record that misstates what it counts.

The available counts are added with Math.addExact, so an overflow raises ArithmeticException rather than wrapping to a negative number. For the unavailable count, null has to mean "not reported", as the field comment says. Two nulls stay null, so merging API-built records doesn't invent a zero that was never sent. If only one side has a value, the missing side counts as 0 and the known value carries through.

A small totalCount method gives available plus unavailable, with a missing unavailable count contributing nothing. It also uses addExact.

On the companion, mergeByType walks a list and keys records by type in a LinkedHashMap. The first record of a type is stored as is, and later ones are combined into it. The result is an ArrayList of the map's values. That keeps the order in which each type first appears, which matches fromApiLevels' promise of input order.

I return a raw ArrayList and take a raw List, the same shape as fromApiLevels, so the two compose without casts at call sites. Each element goes through checkNotNullParameter. As in fromApiLevels, a null element therefore throws at the check, before count.type is read. totalAvailable sums availableCount across all records regardless of type. It returns 0 for an empty list and uses addExact for the same overflow reason.

The edge cases for mergeByType are straightforward:
- An empty list gives an empty list.
- A single record comes back as that same instance, because nothing is combined into it.
- Records that are already distinct by type come back unchanged and in order.

Since VehicleType only has DEFAULT today, in practice every API-derived list collapses to at most one element. The method is still written per type so it stays right when more types exist.

Some examples with values:
- Levels with availableVehicles 3 and 4. fromApiLevels still gives [VehicleAvailabilityCount(type=DEFAULT, availableCount=3, unavailableCount=null), VehicleAvailabilityCount(type=DEFAULT, availableCount=4, unavailableCount=null)], exactly as today. fromApiLevelsMerged gives [VehicleAvailabilityCount(type=DEFAULT, availableCount=7, unavailableCount=null)], and totalAvailable on either list gives 7.
- Combining (DEFAULT, 2, null) with (DEFAULT, 5, 1), the latter built with the new constructor, gives (DEFAULT, 7, 1), whose totalCount is 8.
- Combining (DEFAULT, Integer.MAX_VALUE, null) with (DEFAULT, 1, null) throws ArithmeticException instead of yielding a negative count.

Some other parts need updating. Two imports come in, java.util.LinkedHashMap and java.util.Map. The header comment says only that API records go through fromApiLevels, so it gains a sentence on the new constructor and the merging helpers. The field comment on unavailableCount says only the four-argument constructor can carry a number there, which becomes false. I reword it to name both the deserializing constructor and the new three-argument one, and to keep the note that the one-argument constructor always leaves it null.

equals, hashCode, toString, the serializer and the descriptor are untouched, so the stored format and its index layout stay the same.

Tests should pin down several things:
- merging keeps first-seen order and combines same-type entries;
- null plus null stays null while null plus a number takes the number;
- combine rejects differing types;
- sums that overflow throw ArithmeticException;
- fromApiLevels on a multi-level input still returns one record per level;
- fromApiLevelsMerged on the same input returns a single summed DEFAULT record.

A round trip through the serializer of a record built with the new constructor and a non-null unavailable count should decode to an equal record. That confirms the new path produces data the existing format already handles.

@@ -5,6 +5,10 @@
  * type and no unavailable count. The serializer writes the three fields at indices 0, 1 and 2.
  * When reading, it records each index it sees in a bitmask and hands that mask to the
  * four-argument constructor, which rejects input lacking either of the first two fields.
+ * Code that needs an explicit type or an unavailable count uses the three-argument constructor.
+ * Records of the same type can be summed with combine, and Companion.mergeByType collapses a list
+ * into one record per type in first-seen order; fromApiLevels itself still yields one record per
+ * API level.
  */
 package com.fenrotec.urbancrew.functionality.stations.models;
 
@@ -14,7 +18,9 @@
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -41,8 +47,9 @@
   public final VehicleType type;
   public final int availableCount;
   /**
-   * Null means no value was given; only records made by the four-argument constructor can carry a
-   * number here.
+   * Null means no value was given; records made by the one-argument constructor always leave it
+   * null, while the deserializing four-argument constructor and the three-argument constructor can
+   * carry a number here.
    */
   public final Integer unavailableCount;
 
@@ -53,6 +60,18 @@
     this.type = VehicleType.DEFAULT;
     this.availableCount = availableCount;
     this.unavailableCount = null;
+  }
+
+  /**
+   * Builds a record with an explicit type and an optional unavailable count, for code that needs
+   * more than the DEFAULT-only values fromApiLevels produces. Null for unavailableCount means the
+   * value is not known.
+   */
+  public VehicleAvailabilityCount(VehicleType type, int availableCount, Integer unavailableCount) {
+    Intrinsics.checkNotNullParameter(type, "type");
+    this.type = type;
+    this.availableCount = availableCount;
+    this.unavailableCount = unavailableCount;
   }
 
   @Override
@@ -81,6 +100,37 @@
   @Override
   public final String toString() {
     return "VehicleAvailabilityCount(type=" + this.type + ", availableCount=" + this.availableCount + ", unavailableCount=" + this.unavailableCount + ")";
+  }
+
+  /**
+   * Sum of available and unavailable vehicles; a missing unavailable count contributes nothing.
+   * Throws ArithmeticException if the sum overflows an int.
+   */
+  public final int totalCount() {
+    Integer count = this.unavailableCount;
+    return count == null ? this.availableCount : Math.addExact(this.availableCount, count);
+  }
+
+  /**
+   * Returns a record of the same type whose counts are the sums of both records. The unavailable
+   * count stays null only when both sides lack it; otherwise a missing side counts as 0. Throws
+   * IllegalArgumentException when the types differ and ArithmeticException on overflow.
+   */
+  public final VehicleAvailabilityCount combine(VehicleAvailabilityCount other) {
+    Intrinsics.checkNotNullParameter(other, "other");
+    if (this.type != other.type) {
+      throw new IllegalArgumentException("Cannot combine counts of " + this.type + " with " + other.type);
+    }
+    int available = Math.addExact(this.availableCount, other.availableCount);
+    Integer unavailable;
+    if (this.unavailableCount == null && other.unavailableCount == null) {
+      unavailable = null;
+    } else {
+      int mine = this.unavailableCount == null ? 0 : this.unavailableCount;
+      int theirs = other.unavailableCount == null ? 0 : other.unavailableCount;
+      unavailable = Math.addExact(mine, theirs);
+    }
+    return new VehicleAvailabilityCount(this.type, available, unavailable);
   }
 
   /**
@@ -108,6 +158,36 @@
   public static final class Companion {
     public final KSerializer<VehicleAvailabilityCount> serializer() {
       return VehicleAvailabilityCountSerializer.INSTANCE;
+    }
+
+    /**
+     * Collapses records of the same vehicle type into one by summing their counts with combine.
+     * The result keeps the order in which each type first appears; an empty list gives an empty
+     * list and a null element makes the null check throw.
+     */
+    public static ArrayList mergeByType(List counts) {
+      Intrinsics.checkNotNullParameter(counts, "counts");
+      Map<VehicleType, VehicleAvailabilityCount> byType = new LinkedHashMap<>();
+      for (VehicleAvailabilityCount count : (List<VehicleAvailabilityCount>) counts) {
+        Intrinsics.checkNotNullParameter(count, "counts");
+        VehicleAvailabilityCount existing = byType.get(count.type);
+        byType.put(count.type, existing == null ? count : existing.combine(count));
+      }
+      return new ArrayList<>(byType.values());
+    }
+
+    /**
+     * Sum of availableCount over all records regardless of type; 0 for an empty list. Throws
+     * ArithmeticException on overflow.
+     */
+    public static int totalAvailable(List counts) {
+      Intrinsics.checkNotNullParameter(counts, "counts");
+      int total = 0;
+      for (VehicleAvailabilityCount count : (List<VehicleAvailabilityCount>) counts) {
+        Intrinsics.checkNotNullParameter(count, "counts");
+        total = Math.addExact(total, count.availableCount);
+      }
+      return total;
     }
 
     /**
@@ -131,6 +211,14 @@
         list.add(new VehicleAvailabilityCount(availableVehicles));
       }
       return list;
+    }
+
+    /**
+     * Same as fromApiLevels, but with levels of the same vehicle type summed into one record, so
+     * a station reporting several levels yields a single DEFAULT entry holding the total.
+     */
+    public static ArrayList fromApiLevelsMerged(List remote) {
+      return mergeByType(fromApiLevels(remote));
     }
   }
 
